On the address reminder screen, a Yes tap made before any driver has arrived does nothing and leaves no trace, and so do driver updates that never reach the view. Someone looking into a blank address or a dead Yes button cannot tell which case happened. Make each of these cases show up in the device log with its cause, without exposing personal data or changing what the screen does.

The collector in `subscribe` hands a driver to `mapDriver` only when the fragment is visible and the emission is non-null. The two checks are nested `if` statements with no `else`, so an emission that fails either of them disappears. `onYesButtonClicked` then returns early when the lateinit `driver` was never set, and it returns before `logDriverAddressCorrect`, so analytics does not record the tap either. From outside, a null emission, an emission dropped for visibility and a flow that never emitted all look the same: an address that does not appear and a button that does not respond.

The visibility case deserves its own message. `isVisible` also depends on the view being attached to a window, so a very early emission can probably be dropped even though the user is about to see the screen. If the repository does not emit again, the address stays empty. I am not changing that rule here, but the log should make it recognisable. I therefore give each check an `else` branch that passes its own reason to one small private function, which also reports whether a driver is already stored. That flag separates a harmless skip, where Yes still works, from one that leaves the button dead. Keeping this in a member function also avoids a naming trap: inside the collector, `driver` is the emitted value, while `::driver.isInitialized` has to refer to the property.

Take a null emission while the fragment is visible and nothing is stored. Today it produces nothing, and a following Yes tap produces nothing. With the change, the first writes "Driver emission skipped: emission holds no driver, driver stored: false" and the tap writes "Yes tap ignored: no driver stored yet". If a non-null driver arrives while the fragment is not visible, after an earlier one was stored, the log reads "Driver emission skipped: fragment is not visible, driver stored: true". A null emission that arrives while the fragment is not visible gets the visibility reason, because that check comes first.

I use the platform `Log` at warning level rather than a new event on `tracker`, because these are diagnostics for developers and should not alter the analytics data. The messages contain only a fixed reason and a boolean, since a driver's address is personal data and must not end up in the device log. The tag has 21 characters, within the 23-character limit of older Android versions. The comments on the Yes handler say that an early tap does nothing and logs nothing, so they need new wording. The generated injection code only deals with the fragment type and an instance of it, so a private function and a private constant do not affect it.

A test should pin down that neither kind of skipped emission calls `mapDriver`, and that an early Yes tap still reaches neither the tracker nor `verifyAddress`. Checking the messages under Robolectric would cover both reasons and both values of the flag. Plain JVM tests that reach these branches need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.garvotia.driver.driver.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -132,25 +133,43 @@
                             // driver unchanged.
                             if (driver != null) {
                                 mapDriver(driver)
+                            } else {
+                                logSkippedEmission("emission holds no driver")
                             }
+                        } else {
+                            logSkippedEmission("fragment is not visible")
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Logs why an emission did not reach the view, and whether an earlier one already stored a
+     * driver for the Yes button. The driver's own data is personal and must stay out of the log.
+     */
+    private fun logSkippedEmission(reason: String) {
+        Log.w(TAG, "Driver emission skipped: $reason, driver stored: ${::driver.isInitialized}")
+    }
+
     companion object {
+        private const val TAG = "UpdateAddressReminder"
+
         @JvmStatic
         fun newInstance() = UpdateAddressReminderFragment()
     }
 
     /**
-     * Reads the lateinit driver; does nothing if mapDriver has not yet run with a non-null driver.
+     * Reads the lateinit driver; only writes a warning to the device log if mapDriver has not yet
+     * run with a non-null driver.
      */
     private fun onYesButtonClicked() {
-        // Returning before the analytics call means a tap before the first driver arrives logs
-        // nothing.
-        if (!::driver.isInitialized) return
+        // Returning before the analytics call means a tap before the first driver arrives sends no
+        // analytics event; the warning is its only trace.
+        if (!::driver.isInitialized) {
+            Log.w(TAG, "Yes tap ignored: no driver stored yet")
+            return
+        }
         tracker.logDriverAddressCorrect()
         val navController = findNavController()
         updateAddressReminderViewModel.verifyAddress(navController, driver)
